The row layout tests only ever lay the parent out once, at one fixed size. Nothing checks what happens when the same rows are laid out again after the parent is resized, or after a row's exclude flag is switched back off. Those are the situations a real window hits all the time: full-width rows must stretch, a right-aligned row must follow the right edge, the expandable row must absorb the new height, and a re-included row must get its space back, in both the bounds and the preferred size. The tests should cover all of these.

Each of the three tests today builds its rows, calls parent.setSize with one width and height, calls parent.layout() once, and checks bounds. That proves the arithmetic for a single pass: a -1 width spans the 190-pixel inner width of a 200-wide parent, the expandable row takes the leftover height, an excluded row costs nothing, and a RIGHT-aligned row sits at 200 - 5 - 80 = 115. What it never proves is that the layout reads the current client area and layout data fresh on every pass. A layout that caches its row positions, or derives the right-aligned x from the first size it saw, would still pass every check.

The second gap is the exclude flag. The expandable test sets hidden.exclude = true before the first layout and leaves it there. The usual reason to have such a flag is to hide and show a row at run time. So the case that matters is turning it off again and laying out once more. Nothing checks that the row reappears with its 50 pixels and that the row below moves down by 50 plus the 4-pixel spacing. Nothing checks the preferred size in either state either. The header comment says an excluded row "takes no space", but computeSize is only exercised in the first test, which has no excluded row.

I want every test to lay out at a second size, and I want one new test for toggling exclude. Each test would then repeat the setSize/layout pair, so I add a small private helper, layoutAt(width, height), next to the existing row helper, and use it everywhere. It keeps the tests short, and it keeps every layout pass done the same way, so a difference between two passes can only come from the size or the data. I could subclass or mock the layout to count calls, but that tests internals. Laying out again and checking bounds tests what a user sees, which is what the file already does.

For stacksRowsAcrossTheWidth, after the existing checks I relayout at 300 by 300. The inner width becomes 300 - 2 × 5 = 290. So a should be (5, 3, 290, 20), and b should be (5, 27, 290, 30), since its y depends only on the top margin, heights and spacing. computeSize(300, SWT.DEFAULT) should be (300, 57). The existing check shows the width hint passed through at 200, and the height is unchanged at 27 + 30.

For the expandable test I add a pass at 200 by 150. Under the present single pass, at height 100, bottom sits at 90 and middle is 90 - 4 - 27 = 59 high. At 150, bottom should sit at 150 - 10 = 140, and middle should grow to 140 - 4 - 27 = 109 while keeping y 27. top stays at y 3. All 50 extra pixels should go to the one expandable row, and none to the fixed rows or the excluded one. That excluded row is still in this test, so the pass also shows that exclusion holds across relayouts.

For the aligned test I widen to 300 by 100. The right row must follow the edge to 300 - 5 - 80 = 215 and keep its width of 80. The left row must stay at (5, 27, 60, 20). This is the case most likely to break if the right offset were computed once, so it deserves the explicit number in a comment, as the file already does for 115.

The new test, includingAnExcludedRowRestoresItsSpace, builds top (-1, 20), a hidden row (-1, 50) with exclude set, and bottom (-1, 10), then lays out at 200 by 200. With the row excluded, bottom should be at (5, 27, 190, 10), and the preferred height should be 27 + 10 = 37. This pins down the header's claim for computeSize as well as for layout. Then it sets exclude back to false on the same RowData and lays out again. The hidden row should now be at (5, 27, 190, 50), and bottom should move to 27 + 50 + 4 = 81. The preferred height should become 81 + 10 = 91, still with no bottom margin, as the first test's comment says. top stays at y 3 throughout.

I deliberately do not check the bounds of the row while it is excluded. The file never says what an excluded child's bounds are, whether they are left alone or zeroed, and I do not want to fix behaviour the header does not describe. I also stay away from shrinking the parent below the fixed rows' total height. What the expandable row gets there is not stated anywhere, and a test would be guessing.

Composite.layout() with no arguments asks the layout to flush its cache. computeSize(w, h) on a Composite also passes changed as true. So toggling exclude and then calling layoutAt or computeSize should give the layout a fair chance to see the new flag. If the layout ignored that hint and kept stale data, this test would catch it, which is the point.

The header comment lists the behaviours the file checks. It does not yet mention relayout, so I add one sentence saying that laying out again after a resize or after changing a row's exclude flag moves and resizes the rows to match. Every existing assertion stays exactly as it is, with the same values. The only change to them is that the size-and-layout pair now goes through the helper, which does the same two calls in the same order.

No other file refers to these tests, and the helper is private. Nothing outside the test class is affected. The tests still need a display, as the class comment says. The new cases use only SWT types and JUnit asserts that are already imported: Rectangle, Point, SWT.DEFAULT and assertEquals.

@@ -2,7 +2,8 @@
  * Checks the package's RowLayout with a 5-pixel side margin, a 3-pixel top margin and 4 pixels
  * between children. Each child is one row stacked from the top. A width of -1 spans the inner
  * width, an expandable row takes the leftover height, an excluded row takes no space, and a
- * fixed-width row can be aligned right.
+ * fixed-width row can be aligned right. Laying out again after a resize or after changing a
+ * row's exclude flag moves and resizes the rows to match.
  */
 package com.hp.ifc.ui.widgets.layout;
 
@@ -54,18 +55,29 @@
         return c;
     }
 
+    /** Resizes parent and lays its children out again at the new size. */
+    private void layoutAt(int width, int height)
+    {
+        parent.setSize(width, height);
+        parent.layout();
+    }
+
     @Test
     public void stacksRowsAcrossTheWidth()
     {
         Composite a = row(new RowData(-1, 20));
         Composite b = row(new RowData(-1, 30));
-        parent.setSize(200, 300);
-        parent.layout();
+        layoutAt(200, 300);
         assertEquals(new Rectangle(5, 3, 190, 20), a.getBounds());
         // b starts at 3 + 20 + 4 = 27.
         assertEquals(new Rectangle(5, 27, 190, 30), b.getBounds());
         // The preferred height is 27 + 30 = 57, so no bottom margin is added.
         assertEquals(new Point(200, 57), parent.computeSize(200, SWT.DEFAULT));
+        // Widening to 300 stretches both rows to the new inner width of 290 without moving them.
+        layoutAt(300, 300);
+        assertEquals(new Rectangle(5, 3, 290, 20), a.getBounds());
+        assertEquals(new Rectangle(5, 27, 290, 30), b.getBounds());
+        assertEquals(new Point(300, 57), parent.computeSize(300, SWT.DEFAULT));
     }
 
     @Test
@@ -82,12 +94,17 @@
         grow.height = 0;
         Composite middle = row(grow);
         Composite bottom = row(new RowData(-1, 10));
-        parent.setSize(200, 100);
-        parent.layout();
+        layoutAt(200, 100);
         assertEquals(3, top.getBounds().y);
         // bottom sits at 100 - 10 = 90 with no bottom margin, so middle gets 90 - 4 - 27 = 59.
         assertEquals(new Rectangle(5, 27, 190, 59), middle.getBounds());
         assertEquals(new Rectangle(5, 90, 190, 10), bottom.getBounds());
+        // Growing the parent gives all extra height to middle: bottom moves to 150 - 10 = 140
+        // and middle grows to 140 - 4 - 27 = 109.
+        layoutAt(200, 150);
+        assertEquals(3, top.getBounds().y);
+        assertEquals(new Rectangle(5, 27, 190, 109), middle.getBounds());
+        assertEquals(new Rectangle(5, 140, 190, 10), bottom.getBounds());
     }
 
     @Test
@@ -95,10 +112,35 @@
     {
         Composite right = row(new RowData(80, 20, RowData.RIGHT));
         Composite left = row(new RowData(60, 20));
-        parent.setSize(200, 100);
-        parent.layout();
+        layoutAt(200, 100);
         // Right alignment places the 80-pixel row at 200 - 5 - 80 = 115.
         assertEquals(new Rectangle(115, 3, 80, 20), right.getBounds());
         assertEquals(new Rectangle(5, 27, 60, 20), left.getBounds());
+        // After widening to 300 the right row follows the edge to 300 - 5 - 80 = 215 while the
+        // left row keeps its place and width.
+        layoutAt(300, 100);
+        assertEquals(new Rectangle(215, 3, 80, 20), right.getBounds());
+        assertEquals(new Rectangle(5, 27, 60, 20), left.getBounds());
+    }
+
+    @Test
+    public void includingAnExcludedRowRestoresItsSpace()
+    {
+        Composite top = row(new RowData(-1, 20));
+        RowData hiddenData = new RowData(-1, 50);
+        hiddenData.exclude = true;
+        Composite hidden = row(hiddenData);
+        Composite bottom = row(new RowData(-1, 10));
+        layoutAt(200, 200);
+        assertEquals(new Rectangle(5, 27, 190, 10), bottom.getBounds());
+        // The preferred height skips the excluded row as well: 27 + 10 = 37.
+        assertEquals(new Point(200, 37), parent.computeSize(200, SWT.DEFAULT));
+        hiddenData.exclude = false;
+        layoutAt(200, 200);
+        assertEquals(3, top.getBounds().y);
+        assertEquals(new Rectangle(5, 27, 190, 50), hidden.getBounds());
+        // bottom moves down to 27 + 50 + 4 = 81.
+        assertEquals(new Rectangle(5, 81, 190, 10), bottom.getBounds());
+        assertEquals(new Point(200, 91), parent.computeSize(200, SWT.DEFAULT));
     }
 }
